When the rewarded video request fails, the ad is never requested again. Nothing reloads after a failed load, and nothing reloads after a playback error either. Because of this, every later show request does nothing until something outside calls for a load. A single failed request also goes straight to the caller as a show failure, even if the failure was only temporary.

Wanted: failed loads should be retried a few times with a growing pause between attempts. Only a failure that outlasts those retries should reach the caller. Retrying should stop when the SDK reports its request limit. A playback error should start a fresh load, the same way a close does.

Today the wrapper has exactly two paths that start a new request. One is a direct call to `loadReward`. The other is the pair of close callbacks, `onVideoClose` and `onVideoCloseAfterComplete`, which each finish by calling `loadReward()`.

Everything else that ends an ad's life leaves the wrapper idle. `onAdFailed` clears `isReady`, logs, and forwards `onAdShowFailed(0, errorMsg)` to the saved listener. `onVideoError` does the same. Neither one asks for another ad.

After either of those, `isReady()` keeps returning false indefinitely. A later `showReward` calls `showAd` on a `vivoVideoAd` that has nothing to show. For a reward placement that is a real gap: one network hiccup on the preload after a close silently takes the placement out until the host happens to call `loadReward` again.

The second weakness sits in the same callback. `onAdFailed` reports load failures to whatever listener was saved by the last `showReward`. After a close, the reload runs with the previous show's listener still set. So a transient reload failure arrives at that listener as `onAdShowFailed`, right after it received `onAdClose`. If loads are retried, reporting each individual failed attempt would make this worse. The listener could see several failures for one load cycle. So the report should wait until retries are exhausted.

I want `loadReward` to stay the single public entry and to mean "start a fresh load cycle". It cancels any pending retry, sets the attempt counter back to zero, and hands off to a private `requestAd` that holds the two lines `loadReward` has today: building the `VivoVideoAd` and calling `loadAd()`. Retries go through `requestAd` directly, so they do not reset the counter.

The close callbacks already call `loadReward()`, so they automatically start a clean cycle and drop any stale retry. Their behaviour for the caller does not change.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a single `Runnable` field. The instance is created as a field initializer, and the enum holder that constructs it may well be initialised off the main thread. Asking for the main looper explicitly avoids depending on whichever thread builds the object. The SDK callbacks most likely arrive on the main thread as well, which keeps the counter and the handler on one thread, though I have not confirmed that.

Using one fixed runnable also means `removeCallbacks(retryLoadRunnable)` reliably cancels a pending attempt. I considered a plain `Thread.sleep` loop or a timer, but the file already lives in Android and the Handler costs nothing new.

The retry helper returns whether it scheduled something. It lets `loadRetryCount` reach `MAX_LOAD_RETRIES` (3), and the delay doubles from `RETRY_BASE_DELAY_MS` (2000 ms) through a left shift by the current count.

Take an example where every request fails. Under the present lines, the first `onAdFailed` immediately calls the listener (if one is saved) with `(0, errorMsg)`, and nothing else happens, ever. Under the new lines, the first failure schedules a retry after 2000 ms and sets the count to 1. The second schedules one after 4000 ms (count 2). The third schedules one after 8000 ms (count 3). The fourth finds the count at 3, so the helper returns false and the listener gets `onAdShowFailed(0, errorMsg)` exactly once, with the last error message.

In a second example, the first request fails and the retry succeeds. The caller hears nothing about the failure. `onAdLoad` sets `isReady` true and clears the counter.

The delayed runnable can fire after the activity has gone, since the wrapper only holds a `WeakReference`. When the runnable finds the reference cleared, it logs and gives up instead of handing a null activity to the SDK. I leave the public `loadReward` path exactly as it is with respect to the activity, so a direct call behaves as before.

`onRequestLimit` is the SDK saying that further requests are pointless for now, so retrying there would only burn the limit. That callback now removes any pending retry and pins the counter at the maximum. If the SDK follows up with `onAdFailed`, the failure is reported at once rather than retried. If the limit notice arrives after a retry was already scheduled, the removal cancels it. `onFrequency` and `onNetError` keep their current logging-only behaviour. Their relation to loading is less clear, and I do not want to guess.

For `onVideoError`, the reporting stays as it is: `isReady` is cleared and the listener gets `onAdShowFailed(0, errorMsg)`. After that it calls `loadReward()`, mirroring the close callbacks. The played ad object is spent either way, and this is the missing step that leaves the wrapper idle after a playback error. The counter resets there, which is right because a playback error is not a load failure.

Comments need care. The file header says only "either kind of close starts the next load". It has to mention the playback error and the retried loads. The comment above the `onAdFailed` reporting now has to say that the report happens only once retries run out. The comment on `mRewardProxyListener` about first-load failures being only logged remains true: with no listener saved, the final report is still skipped. The `isReady` field comment is unaffected, since the set of callbacks touching the flag does not change.

A test with a fake listener and a controllable looper should pin down several cases. Three consecutive `onAdFailed` calls produce no listener call and three scheduled loads, at 2000, 4000 and 8000 ms. A fourth failure produces exactly one `onAdShowFailed(0, msg)`. `onAdLoad` after a failure resets the count, so a later cycle again gets three retries. `onRequestLimit` followed by `onAdFailed` reports immediately and leaves nothing scheduled. `onVideoError` reports once and triggers a new load. A direct `loadReward` while a retry is pending cancels that retry.

@@ -2,12 +2,15 @@
  * Wraps the vivo rewarded video SDK behind the reward proxy interface. initReward builds request
  * params from the "video_id" placement, loadReward starts a request, and showReward saves the
  * caller's listener and plays the loaded video. SDK callbacks keep the isReady flag current and
- * forward show, reward, close and failure events to the saved listener. Either kind of close
- * starts the next load.
+ * forward show, reward, close and failure events to the saved listener. Either kind of close, and
+ * a playback error, starts the next load. A failed load is retried up to three times with a
+ * doubling delay before the failure reaches the saved listener; a request limit stops retrying.
  */
 package com.yd.sdk.vivo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.oo.sdk.proxy.IRewardAd;
 import com.oo.sdk.proxy.listener.IRewardProxyListener;
@@ -34,6 +37,34 @@
      */
     private IRewardProxyListener mRewardProxyListener;
 
+    /**
+     * Number of retries a single load cycle may schedule after failed loads.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Bound to the main looper so the instance can be built on any thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already scheduled in the current load cycle; reset by loadReward and onAdLoad.
+     */
+    private int loadRetryCount = 0;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may be gone by the time a delayed retry fires.
+            if (weakReference == null || weakReference.get() == null) {
+                LogUtils.d("reward retry skipped: activity released");
+                return;
+            }
+            requestAd();
+        }
+    };
+
     @Override
     public void initReward(Activity activity) {
         weakReference = new WeakReference<>(activity);
@@ -47,8 +78,31 @@
 
     @Override
     public void loadReward() {
+        // Starts a fresh load cycle: any pending retry is dropped and the retry budget restored.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        loadRetryCount = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         vivoVideoAd = new VivoVideoAd(weakReference.get(), adParams, videoAdListener);
         vivoVideoAd.loadAd();
+    }
+
+    /**
+     * Schedules another request after a failed load.
+     *
+     * @return false once the current cycle has used up its retries
+     */
+    private boolean scheduleLoadRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        LogUtils.d("reward load retry " + loadRetryCount + " in " + delay + "ms");
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+        return true;
     }
 
     @Override
@@ -70,6 +124,7 @@
         @Override
         public void onAdLoad() {
             isReady = true;
+            loadRetryCount = 0;
 
         }
 
@@ -77,7 +132,11 @@
         public void onAdFailed(String errorMsg) {
             isReady = false;
             LogUtils.d("onAdShowFailed： "+errorMsg);
-            // Load failures are reported to the caller as show failures with code 0.
+            // A failed load is retried first; the caller hears nothing while a retry is pending.
+            if(scheduleLoadRetry()){
+                return;
+            }
+            // Once retries run out, the failure is reported as a show failure with code 0.
             if(mRewardProxyListener!=null){
                 mRewardProxyListener.onAdShowFailed(0,errorMsg);
             }
@@ -122,6 +181,8 @@
             if(mRewardProxyListener!=null){
                 mRewardProxyListener.onAdShowFailed(0,errorMsg);
             }
+            // The played ad is spent, so request the next one as a close would.
+            loadReward();
         }
 
         @Override
@@ -133,6 +194,10 @@
         @Override
         public void onRequestLimit() {
             LogUtils.d("onRequestLimit");
+            // Further requests are refused for now: drop any pending retry and let the next
+            // failure of this cycle go straight to the caller.
+            retryHandler.removeCallbacks(retryLoadRunnable);
+            loadRetryCount = MAX_LOAD_RETRIES;
 
         }
 
